`SizeUpdateListener` can grow a view's height while fading it in, but it cannot do the reverse. Shrinking a view with kind 2 makes it more opaque as it disappears. Add kind 5, which takes the height from `startValue` to `endValue` while the view fades from opaque to transparent, and which stays safe when an interpolator overshoots. Kinds 0 to 4 must behave as they do today.

Kind 2 goes to `heightUpdate`, which sets the height to `startValue` plus `endValue` scaled by the animated value, then passes that same value to `ViewUtils5.setAlpha`. That suits a view that opens. A caller can make the height shrink by passing a negative `endValue`, but alpha still rises with the animation. With 200 and -200 at 0.25, the height is 150 and alpha is 0.25, and at 1 the height is 0 and alpha is 1. The view is therefore faintest when it is tallest. Running the animator from 1 to 0 would avoid this, but it makes the caller describe a collapse as an expansion played backwards.

I want kind 5 to read naturally for a collapse, so `startValue` is the height at the beginning and `endValue` is the height at the end, interpolated as for kinds 0 and 1. Alpha is one minus the animated value. With 200 and 0 at 0.25, the height is 150 and alpha is 0.75, and at 1 both are 0. Passing 5 today matches no branch of the `when`, so nothing happens. A further constructor parameter would also work, but it would mean something for only one kind, while `kind` already selects the behaviour.

Overshoot needs care here because the natural end of a collapse is 0. With 200 and 0, an animated value of 1.1 gives a raw height of -20 and a raw alpha of about -0.1. A slightly negative height is worse than it looks, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, and the view could jump back to full size for a frame. I therefore keep the new kind's height at 0 or above and its alpha between 0 and 1. I leave kind 2 without those limits, because its results must not change. One consequence is that `startValue` for kind 5 has to be a real pixel height and not one of those two constants.

Both height kinds need the same work once the numbers are known: fetch the layout params, fail with the same `NullPointerException` if there are none, set the height, hand the params to `ViewUtils5.setLayoutParams` and set alpha. I move that into one private helper, so that each kind keeps only its own arithmetic. The check for a `Float` stays in front of it in both, so a value of another type changes nothing for kind 5 either. The header comment says which kinds interpolate between the two values, so it has to include 5.

A test should pin kind 2 with 0 and 200 at 0.5, which gives height 100 and alpha 0.5 before and after. For kind 5 it should cover 200 and 0 at 0, 0.25 and 1, plus the overshoot at 1.1, where height and alpha are both 0. A collapse to a height above 0, such as 200 to 80, is worth a case too: it ends at height 80 but fully transparent, because alpha follows only the animated value.

@@ -1,7 +1,7 @@
 /*
  * Animator update callback that turns the animated value into a text size, translation, layout
  * size or scroll position on target, chosen by kind. startValue and endValue are read differently
- * per kind. Kinds 0 and 1 interpolate between the two, kinds 2 and 3 add endValue scaled by the
+ * per kind. Kinds 0, 1 and 5 interpolate between the two, kinds 2 and 3 add endValue scaled by the
  * animated value to startValue, and kind 4 scales startValue and grows a width toward endValue.
  */
 package Y
@@ -34,6 +34,7 @@
       2 -> heightUpdate(animator)
       3 -> scrollUpdate(animator)
       4 -> subtitleHeightUpdate(animator)
+      5 -> collapseUpdate(animator)
     }
   }
 
@@ -75,18 +76,36 @@
   private fun heightUpdate(animator: ValueAnimator) {
     val f = animator.animatedValue
     if (f is Float) {
-      val view = target as View
-      val params =
-          view.layoutParams
-              ?: throw NullPointerException(
-                  "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
-              )
       // endValue is added as an offset scaled by the value: start 0 and end 200 at 0.5 give height
       // 100, and alpha takes the same value; non-Float values change nothing.
-      params.height = startValue + (endValue * f).toInt()
-      ViewUtils5.setLayoutParams(view, params)
-      ViewUtils5.setAlpha(target as View, f)
+      setHeightAndAlpha(startValue + (endValue * f).toInt(), f)
     }
+  }
+
+  /**
+   * Height goes from startValue to endValue while alpha goes from 1 to 0: 200 to 0 at 0.25 gives
+   * height 150 and alpha 0.75. Non-Float values change nothing.
+   */
+  private fun collapseUpdate(animator: ValueAnimator) {
+    val f = animator.animatedValue
+    if (f is Float) {
+      // An overshooting value must not give a negative height, which could be read as MATCH_PARENT
+      // or WRAP_CONTENT.
+      val height = (startValue + (endValue - startValue) * f).toInt().coerceAtLeast(0)
+      setHeightAndAlpha(height, (1 - f).coerceIn(0.0f, 1.0f))
+    }
+  }
+
+  private fun setHeightAndAlpha(height: Int, alpha: Float) {
+    val view = target as View
+    val params =
+        view.layoutParams
+            ?: throw NullPointerException(
+                "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
+            )
+    params.height = height
+    ViewUtils5.setLayoutParams(view, params)
+    ViewUtils5.setAlpha(view, alpha)
   }
 
   private fun scrollUpdate(animator: ValueAnimator) {
